Once a disguise has been chosen, the app keeps using the copy stored at that moment. If a later release changes that entry's name, slogan or icon, the user still gets the old values. The stored choice should follow the current catalogue entry for the same component, and remain usable if that component is no longer in the catalogue.

getPretendAppBean consults CacheSDK first and only does further work when bean is null. On a hit, control goes straight to return bean, so the caller receives the whole PretendAppBean exactly as it was stored under "launcher_Activity". The header comment calls the catalogue fixed, but it is fixed only within one build. The cache probably outlives an app update, and the bean probably carries an icon resource id along with its texts. Resource ids can be renumbered between builds, so an old copy can hold an outdated slogan or even point at the wrong drawable. The only part of the stored copy that really expresses the user's choice is packageName.

I therefore treat the cached bean as a key on a hit: I look up its packageName in getList() and return the entry found there. The lookup becomes a small public function, because selecting an entry by component name is useful elsewhere too; LockTest already does this by hand with first. The alternative is to store only the component name, but that changes the format of data already saved on devices, so I leave the cached value and its key alone. I also do not write the refreshed entry back, since every read resolves it again anyway.

The catalogue may not contain the cached name, for instance after an entry is dropped or its component renamed. In that case the lookup gives null and the cached copy is returned as it is today, so the choice is not silently replaced by list[0]. The cache-miss path keeps its behaviour, including the uncached list[0] fallback. A hit now yields a freshly built object, so anything a caller sets on the returned bean does not carry over to the next read. I still have to check that no caller depends on that.

Take a cached bean whose packageName is "com.module.launcher.camera" and whose slogan is "old". Today the caller gets "old"; afterwards it gets the slogan of the current catalogue entry for that component. With a cached packageName of "com.module.launcher.gone", which matches no entry, the cached copy comes back both before and after. A test should pin down both cases, and also that a hit leaves the stored value untouched. The header comment describes the lookup order, so it needs to mention what now happens on a hit.

@@ -1,7 +1,9 @@
 /*
  * Provides the fixed catalogue of launcher components the app can present itself as, and stores
  * the chosen entry in CacheSDK under "launcher_Activity". getPretendAppBean reads that cache
- * first. On a miss it walks the catalogue in order and asks ChangeIconUtils which component is
+ * first. On a hit it returns the current catalogue entry with the same component name, or the
+ * cached copy if the catalogue no longer has that component.
+ * On a miss it walks the catalogue in order and asks ChangeIconUtils which component is
  * enabled. The first enabled entry is cached and returned. If none is enabled, the first catalogue
  * entry is returned without being cached.
  */
@@ -57,8 +59,19 @@
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     bean = list[0]
                 }
+            } else {
+                // The cached copy may come from an older build, so its texts and resource ids can
+                // be outdated. Only its component name is used to find the current entry.
+                bean = findPretendAppBean(bean.packageName) ?: bean
             }
             return bean
+        }
+
+        /**
+         * 根据组件名查找展示图标，找不到时返回null
+         */
+        fun findPretendAppBean(packageName: String?): PretendAppBean? {
+            return getList().find { it.packageName == packageName }
         }
 
         /**
